The clock-comparison methods on this screen can only compare a reading they take themselves a moment earlier. There is no way to ask how the clock stands relative to a timestamp taken earlier, such as a saved time or one of the dates this class already hands out. Their tests also use two separate later readings, so the message can disagree with a single observation. Callers should be able to pass an earlier reading, as a millisecond value or a Date, and get one of the same three messages from one fresh reading. The existing no-argument behaviour stays as it is.

Each of compareClock1, compareClock2 and compareClock3 stores `System.currentTimeMillis()` in `clock` and then calls `System.currentTimeMillis()` twice more, once for the `<` test and once for the `==` test. Based on those two separate reads, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The reference point is always the moment the method starts. The caller cannot supply one.

That limits what the methods are good for. This class already produces timestamps through currentDate1 to currentDate7, each returning a fresh `Date`. Someone holding one of those dates, or a millisecond value saved earlier, has no way to ask these methods whether the clock has since moved forward, stood still or gone back. The comparison logic exists three times over, but only for a reading taken a few microseconds before the check.

The two-read structure also means the printed message does not describe any single observation. The comment in compareClock1 gives the example itself: with clock = 4000 and reads of 4000 and 4001, neither test passes and the forward message prints. The first later read was equal to the stored one, yet "stood still" is never printed because the equality test looks at a different, later value. For a start-of-method reference that is arguably the point of the demo. For a caller-supplied reference it would be confusing, because the caller wants to know where the clock is now relative to their value.

What I want is a way to hand these methods an earlier reading. I'll add an overload of each numbered method that takes a `long` reference in milliseconds. It reads the clock exactly once into a local and runs the same three-way comparison against that one value. A second overload takes a `Date` and forwards its `getTime()` value, so the dates from currentDate1 and its siblings can be passed straight in.

Why overloads rather than changing the existing no-argument methods? If I rewrote compareClock1() to read once and compare, its output would change in exactly the case its own comment describes. With clock = 4000 and a single read of 4000, a single-read version would print "Time stood still!", where today the 4000-then-4001 sequence prints the forward message. That is a behaviour change nobody asked for. Keeping the original bodies untouched means every existing call prints what it prints today.

I also considered having the no-argument methods delegate to the new long overload, passing `System.currentTimeMillis()` as the reference. That has the same problem: the delegate reads the clock once, so the two-read semantics disappear. The no-argument bodies therefore stay exactly as they are, and the new overloads sit beside them.

The file's style is that numbered variants of one kind have identical bodies. Rather than introduce a single shared helper that only the new methods use, I'll give compareClock1, compareClock2 and compareClock3 each their own `long` and `Date` overloads with the same body. That matches how throwFailure, printHello and currentDate are laid out. A helper would be tidier in isolation but would make the new variants look different from every other family in the class.

Overload resolution is safe here. `compareClock1()`, `compareClock1(long)` and `compareClock1(Date)` differ in arity or in a primitive versus a reference type, so no existing call changes meaning. An `int` argument widens to `long`. A literal `null` cannot bind to `long`, so it goes to the `Date` overload and fails there with a NullPointerException on `getTime()`. I am not adding a null guard, because nothing else in the class guards its inputs and a null reference has no sensible clock value to compare against.

Some example values for the new methods. With `since = 4000` and a fresh read of 4000, `now == since` holds and "Time stood still!" prints. With a read of 3999, `now < since` holds and "Time travelling, woo hoo!" prints. With a read of 4001, neither test holds and "Ok, time still moving forward" prints. The value that decides the message is the one value read, so the outcome always matches a single observation.

The same works when a `Date` from currentDate1 is passed back immediately. Its `getTime()` is the millisecond the `Date` was built. If the fresh read lands in the same millisecond, the method reports that time stood still. Otherwise, on a normal clock, it reports forward motion. If the system clock was set back between creating the date and calling the method, the first message prints. That is the case the original messages were clearly written for.

The message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything matching on printed output sees the same three strings whichever entry point produced them. The new methods print to `System.out` just as the existing ones do and return nothing.

The class-level comment needs updating. It currently says the members "print a greeting or a message chosen from successive clock reads", which would no longer cover the overloads. They print a message chosen from one fresh read compared against a reading the caller supplies. I'll reword that sentence to mention both forms. The rest of the header stays true: the members keep no shared state, none is called from onCreate, and numbered variants of one kind still have identical bodies. The comment inside compareClock1 about the stored reading and two later reads still describes the no-argument method exactly, so it stays as it is.

No import is needed. `Date` is already imported for the currentDate methods, and `getTime()` is part of it. Nothing in onCreate changes, and the layout resource stays the same. Probably nothing elsewhere in the program calls these methods yet, but since existing signatures are untouched, any caller keeps compiling and behaving the same.

A test should pin down the three outcomes of the `long` overload deterministically. Passing `Long.MAX_VALUE` must print the travelling message. Passing `Long.MIN_VALUE` must print the forward message, since no real read can equal or undercut it. Passing `0` must print the forward message on any current clock. For the `Date` overload, `new Date(Long.MAX_VALUE)` should give the travelling message, showing that the millisecond value is forwarded unchanged. The "stood still" branch depends on hitting the same millisecond and is not reliably testable without controlling the clock, so I would assert only that the printed line is one of the three known strings when passing `System.currentTimeMillis()` directly. Each numbered variant should get the same checks so the identical bodies stay identical.

@@ -2,7 +2,8 @@
  * Defines an Android screen that shows one layout when the system creates it and otherwise relies
  * on default Activity behaviour. Its remaining members keep no shared state and are not called
  * from onCreate. They return a fresh timestamp, print a greeting or a message chosen from
- * successive clock reads, run an empty ten-step loop, or always throw an unchecked exception.
+ * successive clock reads or from one fresh read compared against a reading the caller supplies,
+ * run an empty ten-step loop, or always throw an unchecked exception.
  * Numbered variants of one kind have identical bodies.
  */
 package com.evdatix.recipe2.demo9;
@@ -110,6 +111,28 @@
         }
     }
 
+    /**
+     * Compares a reference reading taken earlier by the caller, such as a saved timestamp, with a
+     * single fresh reading, so the message reflects the time elapsed since that reading.
+     */
+    void compareClock1(long since) {
+        // One read only: both tests below see the same value. For example, since = 4000 with a
+        // read of 4000 prints the still message, and a read of 3999 prints the first message.
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void compareClock1(Date since) {
+        // Accepts a Date such as one returned by currentDate1(); its millisecond value is compared.
+        compareClock1(since.getTime());
+    }
+
     public static void printHello5(String[] args) {
         System.out.println("Hello");
     }
@@ -169,6 +192,21 @@
         }
     }
 
+    void compareClock2(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void compareClock2(Date since) {
+        compareClock2(since.getTime());
+    }
+
     void throwFailure8() {
         try {
             throw new Exception("Failed");
@@ -188,6 +226,21 @@
         }
     }
 
+    void compareClock3(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void compareClock3(Date since) {
+        compareClock3(since.getTime());
+    }
+
     Date currentDate7() {
         return new Date();
     }
